The account-exists sign-up screen ignores a second click on its log-in, back and forgot-password buttons shortly after the first, but the terms and privacy links have no such protection. A quick double tap on a link calls the host twice, in Taiwan and elsewhere. The button protection also fails when the device clock is set back: every click is then ignored until the clock catches up. Links and buttons should share one repeat-click window, so a click on any of them briefly blocks the rest, and a clock change must never leave the screen unresponsive.

The three button listeners on this screen each carry their own copy of a repeat-click check. They read System.currentTimeMillis(), return early if now - lastClickTime is below CLICK_TIME_INTERVAL, and otherwise store now in lastClickTime before doing their work. The existing comment gives the window as 600 ms and says that all three handlers share the same lastClickTime, so a click on one also blocks the other two.

The links in the consent text do not take part in this. In the TAIWAN branch, firstCallback and secondCallback call callback?.onAccountExistsPrivacyPolicyClick() and callback?.onAccountExistsTermsOfUseClick() directly, and the two lambdas in the branch for other regions do the same. None of these four lambdas reads or writes lastClickTime. A fast double tap therefore reaches the host twice, and a link tap followed at once by the back button runs both actions.

The sign-up activity is the host that implements this Callback, and it puts this fragment on the back stack. It probably opens a page each time one of the legal methods is called, so a double tap would leave the user with two copies of that page to close. I have not confirmed what the host does there, but the fragment already refuses to forward repeated button clicks, and links should not be the exception.

The check itself has a second fault. It compares wall-clock times and tests only the upper bound, so a negative difference also counts as "less than the interval". If the user or the network sets the clock back after an accepted click, now - lastClickTime is negative, every listener returns early, and lastClickTime is never refreshed because the assignment comes after the return. The buttons stay dead until the clock passes the old value plus the interval. Extending the check to the links without fixing this would make the links freeze as well.

Two taps on the privacy link show the first fault. Say lastClickTime is 5,000, and the taps come at 10,000 and 10,200. Today both lambdas run, the host gets two calls, and lastClickTime is still 5,000. With the guard in place, the first tap has an elapsed time of 5,000 ms, so it is accepted and stores 10,000. The second has an elapsed time of 200 ms, which is below 600, so it is dropped and the host gets one call.

The clock case looks like this. Say lastClickTime is 5,000,000 and the clock is then set back by one hour, so the next click on the log-in button reads 1,400,000. Today the difference is -3,600,000, which is below 600, and the click is ignored, as is every later one until the clock reads 5,000,600. With a lower bound of zero, the negative difference no longer counts as a repeat. The click runs and stores 1,400,000, and from then on the window works normally: a click at 1,400,200 is ignored and one at 1,400,600 is accepted.

I put the check into one private function, runUnlessRepeatedClick, which takes the action as a lambda. The alternative closest to the present code is to paste the check into the four link lambdas, which would mean seven copies of a condition that has just turned out to be wrong. Another option is a Boolean function that the listeners test before returning, but it would have to store the new click time as a side effect of answering a question, and each caller would still need its own early return. Passing the action in reads the same inside setOnClickListener and inside a link callback.

I also considered SystemClock.elapsedRealtime(), which never goes backwards. The difficulty is lastClickTime, which probably serves other screens that store wall-clock values in it. Time since boot is usually far smaller than the wall-clock time, so mixing the two bases in one variable would make the comparisons meaningless in both directions. Keeping System.currentTimeMillis() and rejecting negative differences repairs this screen without asking anything of the others. Accepting a click after a backwards jump also brings lastClickTime back to the current clock, which can only help any other code that reads it.

The remaining edge cases keep their present results. A difference of exactly CLICK_TIME_INTERVAL is still accepted, because the upper comparison stays strict. If the clock jumps forward, the difference is large and the click is accepted, as it is now. If the clock is set back by less than the time since the last click, the difference stays positive and the worst case is one click ignored within the normal window. The time is still stored before the action runs, so a listener that opens a dialog or navigates has already closed the window behind it.

One change in behaviour is intended and worth stating. Because the links now write lastClickTime, pressing log-in within 600 ms of tapping a link is ignored, where today it would be sent. This is the same rule the buttons already apply to each other, and a user who really wants to log in right after touching a link only has to press again. If the page that a link opens uses the same variable, its first click within that window is probably ignored too, as would already happen after a button click here.

The work inside each handler does not change. The log-in click still requires the consent box in TAIWAN, shows the same error dialog when it is unchecked, and otherwise calls logInRegisteredUser with the same two arguments. Each link keeps the handler it has now, in both region branches. The comments that describe the window as belonging to three handlers would become false, so that explanation moves to the shared function, and the description at the top of the class mentions that link taps are included.

Tests can set lastClickTime directly, since it is an assignable variable, and use a fake Callback as the host. They should check that two quick taps on the same link produce one call in both region branches, that a link tap blocks a back click within the window, and that a click after the window passes. The clock case is pinned by setting lastClickTime well into the future, clicking once and expecting the action to run, then clicking again immediately and expecting nothing. That last step shows that the stored time has been reset rather than the check simply bypassed.

@@ -2,8 +2,9 @@
  * Shows the sign-up screen for an email that already has an account, where the user logs in with a
  * password, goes back, or opens password recovery. Toothpick injects the view model into a scope
  * opened in onCreate and closed in onDestroy. Observers set up in onCreate turn view-model events
- * into a loader, error dialogs or a successful login. Clicks call the view model or the host
- * activity's Callback. The email comes from the fragment arguments set by getInstance.
+ * into a loader, error dialogs or a successful login. Clicks, including taps on the legal links,
+ * pass one shared repeat-click check and then call the view model or the host activity's Callback.
+ * The email comes from the fragment arguments set by getInstance.
  */
 package com.obsavia.loreal.PersoLips.feature.authentication.signup.presentation
 
@@ -157,8 +158,12 @@
                                 oldValue2 = " type=\"%s\"&gt;",
                                 newValue2 = "2&gt;"),
                         context = ctx,
-                        firstCallback = { callback?.onAccountExistsPrivacyPolicyClick() },
-                        secondCallback = { callback?.onAccountExistsTermsOfUseClick() })?.let {
+                        firstCallback = {
+                            runUnlessRepeatedClick { callback?.onAccountExistsPrivacyPolicyClick() }
+                        },
+                        secondCallback = {
+                            runUnlessRepeatedClick { callback?.onAccountExistsTermsOfUseClick() }
+                        })?.let {
                     // The text is replaced only when the formatter returns a non-null value.
                     tv_by_signing_up_term_and_privacy.text = it
                 }
@@ -186,10 +191,10 @@
                     getString(
                             R.string.Privacy_Policy_text
                     ), {
-                callback?.onAccountExistsPrivacyPolicyClick()
+                runUnlessRepeatedClick { callback?.onAccountExistsPrivacyPolicyClick() }
             }
             ) {
-                callback?.onAccountExistsTermsOfUseClick()
+                runUnlessRepeatedClick { callback?.onAccountExistsTermsOfUseClick() }
             }
 
             cb_subscription_for_taiwan.hide()
@@ -197,40 +202,28 @@
     }
 
     private fun setupListeners() {
-        // Each click handler ignores clicks within 600 ms of the previous one
+        // Every click handler goes through runUnlessRepeatedClick, as the legal links do.
         signup_account_exists_log_in.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // All three handlers read and write the same lastClickTime, so a click on one also
-            // blocks the others within the window.
-            if (now - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
-            lastClickTime = now
-
-            // In the TAIWAN region the consent box must be checked; otherwise an error dialog is
-            // shown and no login request is sent.
-            if ((getSelectedRegion() == Region.TAIWAN) && (!cb_subscription_for_taiwan.isChecked)) {
-                showErrorDialog(message = getString(R.string.Error_Consent_Box_UnChecked_message),
-                                ctaTitle = getString(R.string.OK_text))
-            } else {
-                // The result arrives asynchronously through the userInformation, apiHitStarted and
-                // error observers, not as a return value.
-                viewModel.logInRegisteredUser(
-                        emailAddress = emailAddress.orEmpty(),
-                        password = signup_account_exists_password.textValue)
+            runUnlessRepeatedClick {
+                // In the TAIWAN region the consent box must be checked; otherwise an error dialog
+                // is shown and no login request is sent.
+                if ((getSelectedRegion() == Region.TAIWAN) && (!cb_subscription_for_taiwan.isChecked)) {
+                    showErrorDialog(message = getString(R.string.Error_Consent_Box_UnChecked_message),
+                                    ctaTitle = getString(R.string.OK_text))
+                } else {
+                    // The result arrives asynchronously through the userInformation, apiHitStarted
+                    // and error observers, not as a return value.
+                    viewModel.logInRegisteredUser(
+                            emailAddress = emailAddress.orEmpty(),
+                            password = signup_account_exists_password.textValue)
+                }
             }
         }
         signup_account_exists_back_nav.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
-            lastClickTime = now
-
-            callback?.onAccountExistsBackNavClick()
+            runUnlessRepeatedClick { callback?.onAccountExistsBackNavClick() }
         }
         signup_account_exists_forgot_password.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
-            lastClickTime = now
-
-            callback?.onAccountExistsForgotPassword()
+            runUnlessRepeatedClick { callback?.onAccountExistsForgotPassword() }
         }
     }
 
@@ -245,6 +238,22 @@
         fun onAccountExistsPrivacyPolicyClick()
     }
 
+    /**
+     * Runs the action unless another click was accepted less than CLICK_TIME_INTERVAL ago. The
+     * buttons and the legal links share lastClickTime, so a click on one also blocks the others
+     * within the window.
+     */
+    private fun runUnlessRepeatedClick(action: () -> Unit) {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastClickTime
+        // elapsed is negative when the device clock was set back after the last click. Such a
+        // click is accepted, which also resets lastClickTime to the current clock.
+        if (elapsed >= 0 && elapsed < CLICK_TIME_INTERVAL) return
+        lastClickTime = now
+
+        action()
+    }
+
     private fun injectDependencies() {
         // The scope chain runs root, then activity, then this fragment, so the fragment scope can
         // resolve activity-level bindings along with its own modules.
